Simplify how a query result is applied to the video manager. The rule that a field counts only when its option flag is exactly 1 is spelled out again for every field, and the three fields that are only logged each repeat the same whole block. A reader has to compare eight conditions to be sure they agree, and a slip in one would be easy to miss. State the rule once and remove the repetition for the log-only fields. Behaviour must stay the same: same updates, same order, same log texts.

The run method goes through the result field by field. Each field has an option flag, and each step opens with a comparison of that flag against 1. Five of the steps, for optionA, optionB, optionE, optionF and optionJ, call the video manager and then log what they passed on. The last three, for optionH, optionI and optionG, only write a log line. The comparison therefore stands eight times, and nothing but careful reading shows that all eight mean the same thing.

That matters because the rule is narrower than it looks. A flag of 2 or -1 does not mark a field; only 1 does. Written inline, the literal carries that meaning silently, and someone adding a ninth field could easily write a non-zero test instead. I want the rule to have a name and a single body, so I add a small static helper, isMarked, which returns whether the flag equals 1, and have every condition go through it. Its parameter is an int, which is probably how the option fields are declared, since they act as integer flags in these comparisons; a compile against the parcel class settles that.

The three log-only steps repeat more than the condition. They share one shape: test the flag, then log a label followed by a value under the same tag. Only the flag, the label and the value differ, so those become the parameters of a second helper, logIfMarked, and each step shrinks to one line. The value parameter is an Object, so the helper does not care what type timestamp, offset or sortOrder has. Joining a label to a boxed number gives the same text as joining it to the primitive, and a null reference still comes out as the word null.

I considered going further and folding the applying steps into a common helper too. Each of them calls a different method on the video manager, and the optionE step passes two values and logs both. A shared form would need a callback or small object per field, which is more machinery than the few lines it would save. Having one helper test the flag and log in one go is also tempting, but it would write the log line before the update instead of after it. If an update threw, the log would then claim something that had not happened. So these five steps keep their bodies and only their conditions change.

Take a result with optionA at 1, pageNo at 120000 and optionB at 0. Today the first comparison holds, the duration is updated to 120000 and "duartion:120000" is logged, while the position is left alone. With the helper, isMarked(1) is true and isMarked(0) is false, so exactly the same happens. Now take optionH at 1 with a timestamp of 42, and optionI at 2. Today " mediaid:42" is logged and nothing is logged for the offset. logIfMarked gives the same text for the first and returns without logging for the second, because 2 is not 1.

One small difference sits beneath that. The values of the three log-only fields are now read and possibly boxed even when their flag is not set, because they are passed as arguments. These are plain field reads, so they have no effect of their own, and the message itself is still built only after the flag check. The labels stay as they are, including the odd spelling in the duration message and the leading spaces, since tidying them would change the output. The constructor is untouched, so the place in VideoClientStub that posts a new QueryResultTask to its handler needs no change.

A test should pin the flag rule more than the helpers. With a recording video manager, a result where only one option is 1 should cause exactly that one update, and flags of 0, 2 and -1 should cause none. A result with optionE at 1 should pass enabledA and enabledB in that order. If the logger can be captured, it is worth checking that the mediaid, ci and source lines still appear in that sequence and only when marked.

@@ -27,38 +27,45 @@
             // pageNo carries the duration and pageSize carries the position; for example,
             // optionA=1 and optionB=0 with pageNo=120000 updates the duration to 120000 and leaves
             // the position untouched.
-            if (1 == data.optionA) {
+            if (isMarked(data.optionA)) {
                 client.videoManager.updateDuration(data.pageNo);
                 Logger.d("VSC", "duartion:" + data.pageNo);
             }
-            if (1 == data.optionB) {
+            if (isMarked(data.optionB)) {
                 client.videoManager.updatePosition(data.pageSize);
                 Logger.d("VSC", "pos:" + data.pageSize);
             }    
-            if (1 == data.optionE) {
+            if (isMarked(data.optionE)) {
                 // enabledA and enabledB are passed as the playing and pausing flags, in that
                 // order.
                 client.videoManager.onPlayStatusChange(data.enabledA, data.enabledB);
                 Logger.d("VSC", " playing:" + data.enabledA + " pausing:" + data.enabledB);
             }
-            if (1 == data.optionF) {
+            if (isMarked(data.optionF)) {
                 client.videoManager.updateResolution(data.sortType);
                 Logger.d("VSC", " resolution:" + data.sortType);
             }
-            if (1 == data.optionJ) {
+            if (isMarked(data.optionJ)) {
                 client.videoManager.updateVolume(data.flagU);
                 Logger.d("VSC", " volume:" + data.flagU);
             }
             
-            if (1 == data.optionH) {
-                Logger.d("VSC", " mediaid:" + data.timestamp);
-            }
-            if (1 == data.optionI) {
-                Logger.d("VSC", " ci:" + data.offset);
-            }
-            if (1 == data.optionG) {
-                Logger.d("VSC", " source:" + data.sortOrder);
-            } 
+            logIfMarked(data.optionH, " mediaid:", data.timestamp);
+            logIfMarked(data.optionI, " ci:", data.offset);
+            logIfMarked(data.optionG, " source:", data.sortOrder);
+        }
+    }
+
+    // An option flag marks its field only when it is exactly 1; any other value, including other
+    // non-zero ones, leaves the field out.
+    private static boolean isMarked(int flag) {
+        return 1 == flag;
+    }
+
+    // For fields that are not passed on to the video manager: logs the value if its flag marks it.
+    private static void logIfMarked(int flag, String label, Object value) {
+        if (isMarked(flag)) {
+            Logger.d("VSC", label + value);
         }
     }
 
